When the user record is deleted, the stored sign-in config stays in the database, and AppDBHelper has no way to remove it. The next account on the device can therefore be shown the previous account's config. Callers should be able to drop the sign-in config on its own, or ask for it to go together with the user record. Existing calls must keep deleting only the user record.

deleteUserInfo launches a coroutine on Dispatchers.IO whose only work is userDao().clear(). The sign-in config sits behind a different DAO, SigninConfigDao(), and nothing in the delete path touches it. getUserSignin takes only a Context, so it cannot tell whose config it returns. Callers build SigninConfigBean with the user's openId, which means the row belongs to one account, yet it survives that account's removal.

Suppose the user with openId "u1" is stored along with a sign-in config for "u1". Today deleteUserInfo(context) clears the user table, while getUserSignin(context) still delivers the config of "u1". If "u2" then signs in, observers can see the "u1" config until a new one is written. With the new lines, deleteUserInfo(context, clearSignin = true) clears both tables, so the stale config is gone before "u2" arrives. A plain deleteUserInfo(context) gives exactly what it gives today, because clearSignin defaults to false.

I also want deleteSigninConfig for the case where only the config should go and the user stays signed in. It would be tempting to stop there and let callers invoke it next to deleteUserInfo, but each call launches its own coroutine and the two have no guaranteed order. An observer of the user record could then react to the sign-out while the old config is still stored. With the option, both clears run in one coroutine, config first, so the config is already removed by the time the user row disappears. I am not wrapping them in a transaction, since that ordering is enough for this purpose.

Clearing the config unconditionally would be shorter, but several screens already call deleteUserInfo with just a context, and several screens observe getUserSignin. Once the table is empty, their observers will probably be handed null, as they would be before any config was ever stored. Whether each observer tolerates that still has to be checked, so every caller should opt in for itself. I add JvmOverloads so that a call from Java with only a context keeps compiling too; Kotlin callers are covered by the default value.

One limit remains: a config write that starts after the delete, for instance from a late server response, can put a row back. Callers that opt in have to keep that in mind. A test should store a user and a config and then cover three cases. The plain delete empties only the user table, the delete with clearSignin set to true empties both, and deleteSigninConfig removes the config but leaves the user. Because these functions return before the work is done, the test has to wait for the tables to change instead of reading them straight after the call.

@@ -39,9 +39,17 @@
 
     /**
      * 删除个人信息
+     *
+     * @param clearSignin 是否同时删除个人积分配置, 默认不删除
      */
-    fun deleteUserInfo(context: Context){
+    @JvmOverloads
+    fun deleteUserInfo(context: Context, clearSignin: Boolean = false){
         GlobalScope.launch(Dispatchers.IO) {
+            // The config goes first, in the same coroutine, so an observer that sees the user
+            // disappear no longer finds that user's config.
+            if (clearSignin) {
+                AppDatabase.get(context).SigninConfigDao().clear()
+            }
             AppDatabase.get(context).userDao().clear()
         }
     }
@@ -86,6 +94,20 @@
 
 
     /**
+     * 删除个人积分配置, 个人信息保持不变
+     *
+     * 如需与个人信息一起删除, 请使用 [deleteUserInfo] 的 clearSignin 参数
+     */
+    fun deleteSigninConfig(context: Context) {
+        // Launched separately from any other write, so it has no fixed order relative to a
+        // deleteUserInfo call made next to it.
+        GlobalScope.launch(Dispatchers.IO) {
+            AppDatabase.get(context).SigninConfigDao().clear()
+        }
+    }
+
+
+    /**
      * 获取web远程配置
      */
     fun getWebConfig(context: Context): LiveData<ApolloConfig> {
